Hiding the activity feed navigator's timeline settings and then showing them again leaves a settings panel that does nothing. It shows no time resolution, and its resolution and jump-point controls no longer reach the API. Re-shown settings should behave exactly as they did after the API was first set.

Today all wiring of the settings container happens once, inside setAPI. There it is seeded with m_api.timeResolution and given its resolution-change handler and jump-point listener. showTimelineSettingsContainerView only asks _addN4View or _removeN4View for a view and stores the result. Hiding probably leaves m_timelineSettingsContainerView null. A later showTimelineSettingsContainerView(true) then makes _addN4View create a fresh container that nobody seeds or connects. The resolution handler also writes the new value to whatever the field holds at that moment, not to the view that raised the change.

I move the seeding and callback setup into a private bind method that takes the container to wire. The show method remembers the previous field value. If a different, non-null container comes back while an API is set, it binds it right away. setAPI still shows the container. It binds only when the container was reused, because a newly created one was already bound during the show call, and this avoids wiring it twice. I considered always rebinding in setAPI and accepting the double setup. Comparing against the previous instance keeps each container wired exactly once per API. The resolution handler now updates its captured settingsContainerView, so it always refreshes the view that fired.

Take setAPI on a navigator with no settings yet. The container is created during the show call and bound there, and setAPI skips the rebind. If the settings were shown before any API existed, show binds nothing, and setAPI finds the same instance and binds it. Now hide the settings and show them again. Today the new container has no resolution and its handlers are unset. With the change, it gets m_api.timeResolution and both callbacks. Hiding itself binds nothing, because the stored value is not a live container.

The public signatures, the getter and the marker container stay as they are. A test should hide and re-show the settings after setAPI. It should check that the new container displays the API's resolution, that a resolution change raises onResolutionChanged, and that a jump-point click raises onJumpPointChanged. It should also check that setAPI on an already shown container reseeds it from the new API.

@@ -30,13 +30,23 @@
 	public void setAPI(N4ActivitiyFeedApplingContent api) {
 		m_api = api;
 		
-		//create or reuse settingsView
+		//create or reuse settingsView; a newly created one is already bound while it is shown
+		N4TimelineSettingsContainerView previousContainerView = m_timelineSettingsContainerView;
 		N4TimelineSettingsContainerView settingsContainerView = showTimelineSettingsContainerView(true);
+		if (settingsContainerView == previousContainerView) {
+			bindTimelineSettingsContainerView(settingsContainerView);
+		}
+	}
+
+	/**
+	 * Seeds the given settings container with the API's time resolution and installs its callbacks.
+	 */
+	private void bindTimelineSettingsContainerView(N4TimelineSettingsContainerView settingsContainerView) {
 		settingsContainerView.setTimeResolution(m_api.timeResolution);
-		// The API event is raised first, then the settings view shows the new resolution.
+		// The API event is raised first, then this settings view shows the new resolution.
 		settingsContainerView.setTimeResolutionChangeHandler(newResolution -> {
 			m_api.onResolutionChanged.onEvent(m_api, newResolution);
-			m_timelineSettingsContainerView.setTimeResolution(newResolution);
+			settingsContainerView.setTimeResolution(newResolution);
 		});
 
 		// Only clicks on navigator element views produce an event, carrying that element's date,
@@ -52,10 +62,16 @@
 	public N4TimelineSettingsContainerView showTimelineSettingsContainerView(boolean visible) {
 		// The field always takes whatever the add or remove helper returns, and the getter then
 		// reports that value.
+		N4TimelineSettingsContainerView previousContainerView = m_timelineSettingsContainerView;
 		m_timelineSettingsContainerView = visible ?
 				  _addN4View(m_timelineSettingsContainerView, N4TimelineSettingsContainerView.class, 
 		               		 13, 0)
 		          : _removeN4View(m_timelineSettingsContainerView);
+		// A container created anew has neither resolution nor callbacks, so it is bound to the API.
+		if (m_api != null && m_timelineSettingsContainerView != null
+				&& m_timelineSettingsContainerView != previousContainerView) {
+			bindTimelineSettingsContainerView(m_timelineSettingsContainerView);
+		}
 		         
 		return m_timelineSettingsContainerView;
 	}
